Each crossing edge in the weighted mesh is weighted by the network edge length over the perimeter of the diagram edge's source cell only. The target cell's perimeter is ignored. So the weight of a pair depends on which way the diagram happens to orient the edge. Two neighbouring cells of very different size can get very different weights for the same shared wall. Callers need a way to choose a symmetric weighting: either the mean of the two cells' shares or the larger of them. Existing callers must keep today's source-based weights by default.

The builder keeps a diagram edge only when the network edge between the two vertices crosses the straight segment joining their points. For each kept edge it computes w as the network edge length divided by polygonLengths.get(fv.getId()), the perimeter of the source vertex's cell. It then stores that same w in crossingMap under both (fv, tv) and (tv, fv). Afterwards the weights read back for the topology edges are divided by the largest one. The only cell that influences a weight is the one at the source end of the diagram edge.

That asymmetry comes from the orientation of the diagram edge, which for a mesh wall carries no meaning. A wall shared by a large cell and a small cell is a large fraction of the small cell's outline but a small fraction of the large one's. Which of the two fractions ends up as the weight is decided by getSource versus getTarget. If the diagram ever holds both orientations of a pair, crossingMap is simply overwritten by whichever edge comes later, so even the iteration order leaks into the result.

Here is a concrete case. Edge A has a network edge of length 2, a source perimeter of 10 and a target perimeter of 4. Edge B has length 1 with both perimeters 4. Today A gets 0.2 and B gets 0.25, and after division by the maximum 0.25 they become 0.8 and 1. Flip A's orientation and it gets 0.5, which becomes 1 while B drops to 0.5. The same geometry gives two different meshes.

I want the weighting to be a choice made when the builder is created. I add a public nested enum PerimeterWeighting with three values. SOURCE is today's rule. MEAN averages the edge length's share of both perimeters. LARGER takes the greater of the two shares, which favours walls that dominate at least one of their cells. For the example, MEAN gives A 0.35 and B 0.25, normalised to 1 and about 0.714. LARGER gives A 0.5 and B 0.25, normalised to 1 and 0.5. Both values are independent of orientation.

The choice belongs in a constructor, not in setup. MeshBuilder's setup signature is shared by every implementation and takes the diagram, network and boundary. Widening it would touch the interface and its other implementations. A final field set once is also simpler than a mutable setter that could change between setup and build. TriangulationBuilder creates the builder with new WeightedMeshBuilder<>(), so I keep a no-argument constructor that delegates with SOURCE. Its weights stay bit-for-bit what they are now. The new constructor rejects null with Objects.requireNonNull, because a null mode would otherwise only surface deep inside build. That needs an import of java.util.Objects.

The arithmetic moves into a private helper, relativeLength. It takes the length, the perimeter map and the two ids. It looks up the target perimeter only in the MEAN and LARGER branches. In SOURCE mode it therefore touches exactly the one map entry the current line does. The first loop puts a perimeter for every diagram node, so the target lookup should probably always succeed in the symmetric modes as well. If a target were ever missing, that would surface as the same kind of unboxing failure the source lookup would raise today. The length passed in is the Double from ve.length(), which unboxes into the double parameter just as the division unboxes it now.

Nothing else in build needs to change. The weight is still written symmetrically into crossingMap, still read back per topology edge, still fed to the MaximumCalculator and still scaled by the maximum. The mx handed to WeightedTriangulation is the maximum of whichever weighting was chosen. A consumer that multiplies a normalised weight by mx recovers the unscaled value in that weighting. With MEAN or LARGER, the two writes into crossingMap for a pair present in both orientations now agree, so the overwrite order no longer matters.

Edge cases follow the existing ones. A zero perimeter yields an infinite share just as it does today for the source cell. In MEAN mode an infinite target share makes the mean infinite, and in LARGER mode it wins the maximum. I am not adding a guard for that, because it would change behaviour outside this option. If no edges cross at all, the modes do not matter, because nothing is weighted.

The header comment at the top states that each kept edge is weighted by the network edge length over the source cell's perimeter. That becomes false for the new modes, so I reword it to say the combination follows the chosen perimeter weighting, with the source perimeter as the default. The comment above the weight computation gets the same correction. The enum, the constructors and the helper get short javadoc in the file's existing style.

A test should build a small diagram of two or three cells with unequal perimeters. It should assert that the default builder reproduces the current normalised weights. It should check that MEAN and LARGER give the values worked out above, 1 and about 0.714, and 1 and 0.5. It should also show that reversing a diagram edge's orientation leaves the MEAN and LARGER weights unchanged while the SOURCE weights change. A last check should confirm that passing null to the constructor throws a NullPointerException naming weighting.

@@ -3,9 +3,10 @@
  * build, which reads the stored diagram, network and boundary. build first records each diagram
  * node's point and the perimeter of its network cell. It then keeps only diagram edges whose
  * matching network edge intersects the segment between the two node points. Each kept edge is
- * weighted by network edge length over the source cell's perimeter. The connectivity graph built
- * from the kept edges gets these weights divided by the largest one, and is returned with a map
- * from vertex id to node index.
+ * weighted by network edge length relative to the cell perimeters, combined as the chosen
+ * perimeter weighting says: over the source cell's perimeter by default, or as the mean or the
+ * larger of the two cells' shares. The connectivity graph built from the kept edges gets these
+ * weights divided by the largest one, and is returned with a map from vertex id to node index.
  */
 package com.sellenia.walldetection;
 
@@ -16,15 +17,46 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds a weighted mesh from a diagram and its network.
  * @param <ID> vertex id type
  */
 public class WeightedMeshBuilder<ID> implements MeshBuilder<ID> {
+
+    /**
+     * How the length of a crossing network edge is related to the perimeters of the two cells
+     * it separates.
+     */
+    public enum PerimeterWeighting {
+        /** Edge length over the perimeter of the diagram edge's source cell. */
+        SOURCE,
+        /** Mean of the edge length's shares of both cell perimeters. */
+        MEAN,
+        /** Larger of the edge length's shares of both cell perimeters. */
+        LARGER
+    }
+
+    private final PerimeterWeighting weighting;
     private Diagram<ID> diagram;
     private Network<ID> network;
     private Polygon2D boundary;
+
+    /**
+     * Creates a builder that weights each edge by its source cell's perimeter.
+     */
+    public WeightedMeshBuilder() {
+        this(PerimeterWeighting.SOURCE);
+    }
+
+    /**
+     * Creates a builder with the given perimeter weighting.
+     * @param weighting how edge lengths are related to the cell perimeters
+     */
+    public WeightedMeshBuilder(PerimeterWeighting weighting) {
+        this.weighting = Objects.requireNonNull(weighting, "weighting");
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -92,8 +124,8 @@
                 cb.addEdge(fv, tv);
 
                 Double length = ve.length();
-                // network edge length relative to the source cell perimeter
-                double w = length / polygonLengths.get(fv.getId());
+                // network edge length relative to the cell perimeters
+                double w = relativeLength(length, polygonLengths, fv.getId(), tv.getId());
                 Map<ID, Double> others = crossingMap.get(fv.getId());
                 if (others == null) {
                     others = new HashMap<>();
@@ -155,4 +187,24 @@
         
         return new WeightedTriangulation<>(tg, index, weights, points, idMap, boundary, mx);
     }
+
+    /**
+     * Relates a network edge length to the perimeters of its two cells.
+     * @param length network edge length
+     * @param perimeters cell perimeters by vertex id
+     * @param source id of the diagram edge's source vertex
+     * @param target id of the diagram edge's target vertex
+     * @return the unscaled edge weight
+     */
+    private double relativeLength(double length, Map<ID, Double> perimeters, ID source, ID target) {
+        double sourceShare = length / perimeters.get(source);
+        switch (this.weighting) {
+            case MEAN:
+                return (sourceShare + length / perimeters.get(target)) / 2;
+            case LARGER:
+                return Math.max(sourceShare, length / perimeters.get(target));
+            default:
+                return sourceShare;
+        }
+    }
 }
